When the navigation debug overlay is collapsed, it only says DEBUG, so the developer has to open the full panel over the app just to see whether navigation moved. The collapsed badge should also show the current stack depth, the transition count and, when any modals are open, how many. It should stay small, and a tap should still open the panel.

In the collapsed branch, `AppNavigationDebugInfo` draws a `Box` whose only content is the fixed text "DEBUG", and then returns. `debugState` is a parameter of the composable, but this branch never reads it, so the badge looks identical whatever navigation does. With three stack entries, one modal and twelve transitions, the badge says "DEBUG"; with one entry, no modals and zero transitions, it says exactly the same. Collapsing the overlay is how a developer gets the app's screen back, and that is also when a small live readout helps most.

Three numbers are enough for a glance: the size of `stackEntries`, the size of `modalKeys` and `transitionCount`. The transition count matters on its own, because replacing the top entry can leave the depth unchanged while the count still moves. I leave out `lastAction` and the entry names, because their text can be long and would wrap or clip in a 64 dp square. Making the badge bigger to fit them would work against collapsing it. Anyone who needs names can tap, and since the `clickable` modifier and the `Box` stay as they are, that tap still toggles `expanded`.

The labels have to be very short, so I use S, M and T prefixes and explain them in the KDoc of a small private composable. The first example state then gives "DEBUG", "S3 M1" and "T12", and the second gives "DEBUG", "S1" and "T0". The modal part appears only when `modalKeys` is not empty, since "M0" would be noise most of the time. The colour of the middle line carries the same fact: cyan while a modal is open and green otherwise. An empty stack gives "S0", which is worth seeing in a debug tool, so it gets no special case.

Space is the main constraint. `DebugLine` uses 10 sp text with a 14 sp line height, so three lines take about 42 dp at the default font scale and about 63 dp at a scale of 1.5, which still fits in 64 dp. Much larger scales can overflow, but a fourth line would reach that limit far sooner, which is why the stack and modal counts share a line. Routing the "DEBUG" label through `DebugLine` as well keeps it white at 10 sp and gives all three lines the same spacing. A `Column` with centred children inside the centred `Box` keeps the readout in the middle of the badge.

A UI test should collapse the overlay and check the badge text for a state with a modal and for one without, including that no M part appears in the second. It should also pass in a new state while collapsed and check that the numbers follow, then tap the badge and check that the panel opens. A test that looks up the "DEBUG" text should probably still find it, because that label remains a text of its own.

@@ -55,12 +55,12 @@
         ).background(Color.Black.copy(alpha = 0.75f))
         .clickable { expanded = !expanded }
 
-    // Collapsed: a small tappable badge instead of the full panel
+    // Collapsed: a tappable 64 dp badge with the key counts instead of the full panel
     if (expanded.not()) {
         Box(
             modifier = containerModifier,
             contentAlignment = Alignment.Center,
-        ) { Text("DEBUG", color = Color.White, fontSize = 10.sp) }
+        ) { CollapsedBadge(debugState) }
         // Returning here means nothing else is composed while collapsed.
         return
     }
@@ -155,3 +155,25 @@
         lineHeight = 14.sp,
     )
 }
+
+/**
+ * Content of the collapsed badge: S is the stack depth, M the number of open modals and T the
+ * transition count. M is left out while no modal is open.
+ */
+@Composable
+private fun CollapsedBadge(debugState: AppNavigationDebugState) {
+    val stackSize = debugState.stackEntries.size
+    val modalCount = debugState.modalKeys.size
+    val hasModal = modalCount > 0
+
+    // Three short lines are all that fits in the badge, so stack and modals share one.
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        DebugLine("DEBUG", Color.White)
+        // Cyan and green match the top modal and the top stack entry in the full panel.
+        DebugLine(
+            text = if (hasModal) "S$stackSize M$modalCount" else "S$stackSize",
+            color = if (hasModal) Color.Cyan else Color.Green,
+        )
+        DebugLine("T${debugState.transitionCount}", Color.Gray)
+    }
+}
